Every app version check publishes its response twice: to the view model's shared liveData and to the LiveData the caller passed in. A caller that only wants an answer for itself, such as a quiet check in the background, cannot avoid replacing the shared value and notifying everyone who observes it, even when the outcome is an error. Let a caller ask for a check whose response reaches only its own LiveData and leaves the shared one untouched. Checks that do not ask for this must behave exactly as they do today, with no change at their call sites.

The body makes one synchronous service call, passes the outcome through toErrorResult, and then sets the same DataResult on two targets: viewModel.liveData first, then result. Neither write is conditional. Whoever starts a check therefore also writes to the view model's shared liveData, whether or not that was the point of the check.

That is awkward because the two targets mean different things. The result LiveData belongs to the caller who supplied it, while liveData belongs to the view model and is shared. LiveData notifies active observers on every setValue, even when the new value equals the old one. A check made for one caller's benefit therefore wakes everyone watching the shared one, and since the outcome goes through toErrorResult before it is published, a failed request probably lands there as an error result too. Today the only way to avoid that is not to use this coroutine.

Take a concrete case. The shared liveData holds a result A from an earlier request, and a caller starts a check that comes back as B. Under the present lines both liveData and result end up holding B, and A is gone. With the new option set to caller only, result holds B and liveData still holds A, with no notification sent to its observers. With the default delivery the outcome is the present one: liveData gets B, then result gets B.

I considered letting the caller pass a null view model, or a throwaway one, to mean "do not share". That does not work, because the body also needs the view model for its repository. Swapping the shared value back after the check is worse: observers would see B and then A again, which is two spurious notifications in place of one. The decision belongs at the point where the response is published, so I want a condition around the shared write and nothing else.

For the shape of the option, a plain boolean would do the job, but the code that starts this check is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor. A bare true or false between a LiveData and a continuation would tell the reader nothing. A small nested enum, Delivery, with SHARED_AND_CALLER and CALLER_ONLY, says at the call site what happens. It sits before the continuation, so the continuation stays the last parameter as it is now.

The view model launches this coroutine from its viewModelScope with four arguments: itself, the version, the result and a null continuation. That call has to keep compiling and keep updating both targets. I keep the four-argument constructor with the same parameters and have it delegate to the new one with SHARED_AND_CALLER. The two constructors differ in the number of arguments, so the null continuation cannot make the call ambiguous.

The easy thing to get wrong is create. The instance a caller constructs is not the one that runs; as the class comment says, invoke builds a fresh instance bound to the supplied continuation. If create kept using the four-argument constructor, it would compile cleanly, and every caller-only check would quietly turn back into a shared one. So create has to hand the delivery on along with the view model, the version and the LiveData, and its comment should list it.

The rest of the publishing step stays put. The request is made before the condition is looked at, so the option changes who hears the answer and not whether the service is asked. The order is kept for the default case: shared first, caller second, in case an observer of result reads the shared value. Both writes still use setValue, so the main-thread requirement holds in either mode, and the comment about it remains true. The comment on ordering needs to say that the shared write may be skipped, and the class comment must stop promising two targets unconditionally.

A test should pin three things. An instance built with four arguments sets both LiveData objects to the same response, the shared one first. An instance built with CALLER_ONLY sets result and leaves a value placed earlier in liveData alone, with its observer not called again. The second case must go through invoke, or at least through create, and not call invokeSuspend directly on the constructed object, because only that route shows that the delivery survives the copy. The service would need a stand-in for this, and how easily createService allows one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sends the given app version to the CMS service and publishes the response.
- * The same response goes to two places: the view model's shared liveData and the caller's result.
+ * By default the same response goes to two places: the view model's shared liveData and the
+ * caller's result. A check created with Delivery.CALLER_ONLY leaves the shared liveData untouched.
  * invoke builds a fresh instance bound to the supplied continuation and runs it straight away. The
  * request itself makes no suspending call, so the whole body finishes in a single step.
  */
@@ -27,24 +28,52 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AppVersionCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Says who receives the response of a version check.
+     */
+    public enum Delivery {
+        /**
+         * The view model's shared liveData is updated first, then the caller's result.
+         */
+        SHARED_AND_CALLER,
+        /**
+         * Only the caller's result is updated. Observers of the shared liveData see nothing.
+         */
+        CALLER_ONLY
+    }
+
     public final AppVersionDTO appVersion;
+    public final Delivery delivery;
     public final MutableLiveData result;
     public final RepositoryViewModel viewModel;
 
+    /**
+     * Creates a check that publishes to both the shared liveData and the caller's result.
+     */
     public AppVersionCheckCoroutine(RepositoryViewModel repositoryViewModel, AppVersionDTO appVersionDTO, MutableLiveData mutableLiveData, Continuation continuation) {
+        this(repositoryViewModel, appVersionDTO, mutableLiveData, Delivery.SHARED_AND_CALLER, continuation);
+    }
+
+    /**
+     * Creates a check that publishes to the places named by delivery. The request itself is the
+     * same in either case.
+     */
+    public AppVersionCheckCoroutine(RepositoryViewModel repositoryViewModel, AppVersionDTO appVersionDTO, MutableLiveData mutableLiveData, Delivery delivery, Continuation continuation) {
         super(2, continuation);
+        this.delivery = delivery;
         this.viewModel = repositoryViewModel;
         this.appVersion = appVersionDTO;
         this.result = mutableLiveData;
     }
 
     /**
-     * Copies the captured view model, version and target LiveData into an instance tied to the new
-     * continuation. The value argument is not used.
+     * Copies the captured view model, version, target LiveData and delivery into an instance tied
+     * to the new continuation. The delivery has to be passed on, because the copy is what runs.
+     * The value argument is not used.
      */
     public final Continuation create(Object value, Continuation continuation) {
 
-        return new AppVersionCheckCoroutine(this.viewModel, this.appVersion, this.result, continuation);
+        return new AppVersionCheckCoroutine(this.viewModel, this.appVersion, this.result, this.delivery, continuation);
     }
 
     /**
@@ -72,8 +101,11 @@
         // is published.
         DataResult response = BaseRepository.toErrorResult(BaseRepository.createService(CmsApi.class).getNewAppFeatures(this.appVersion));
         // setValue is LiveData's main-thread setter, so this body has to run on the main thread.
-        // The shared liveData is updated before the caller's result.
-        viewModel.liveData.setValue(response);
+        // The shared liveData, unless the caller asked to keep the response to itself, is updated
+        // before the caller's result.
+        if (this.delivery == Delivery.SHARED_AND_CALLER) {
+            viewModel.liveData.setValue(response);
+        }
         result.setValue(response);
         return Unit.INSTANCE;
     }
